A failing check in one of the work time write tests can leave person 3 with an open record. The backend then refuses every later start for that person, so one real fault shows up as several failures. The write tests also prove too little. They never read a stored record back, and the refused start only has to be followed by some successful end. Failures should stay confined to their own test. The tests should also pin down what is stored, that a refusal leaves the open record untouched, that work can start again after an end, and which records a time window returns.

The write tests share person 3, and the backend's startWork refuses a person who already has an open record. At present the only thing that closes a record is the end call written inside the test that opened it. That call is an ordinary statement after several assertions, so it runs only if all of them pass.

In startThenEndWork, the two assertNull checks on started.endTime and started.duration stand between the start and the end. If either fails, the end is never sent. In refusedStartGivesError, the checks on refused.startWork and refused.error stand in the same position. The comment above that test's last line already says that without the end every later start for person 3 would be refused for as long as this JVM's backend runs.

The consequence is a misleading result. Suppose the refusal text changes and the assertion on refused.error fails. The record opened one day after pastTime stays open. If startThenEndWork runs later, its start is refused, startWork is null, and the !! throws a NullPointerException. Two tests are red, and the second says nothing about the actual cause. I want closing to happen regardless of how the test body finishes.

I could wrap each test body in try and finally, but then every new write test has to repeat that construct, and forgetting it once brings the problem back. An @After method fits better, because JUnit runs it after a failed test as well. It needs to know whether something is open, so I keep the start of the open record in openSince. JUnit 4 creates a new instance of the class for each test, so this field always begins as null.

Ending unconditionally after every test would be shorter, but most tests never open a record. I would then be sending an end for a person with nothing open, whose result I would have to ignore, and that could hide a real failure. With openSince, closeOpenRecord returns at once when there is nothing to do. When there is something to do, it calls endRecord, which still insists on a non-null endWork.

The field has to change exactly when the backend's state changes. beginRecord therefore sets it only after startWork has proved non-null, and endRecord clears it only after endWork has proved non-null. If a start is refused unexpectedly, openSince remains null and the cleanup leaves the backend alone. If an end fails inside a test, the cleanup tries once more and JUnit reports a second failure for the same test, which is acceptable. The deliberate second start in refusedStartGivesError calls the repository directly, because there a null startWork is the wanted result.

Times also become easier to handle as LocalDateTime. Today pastTime is a Long in epoch milliseconds, and the tests add products such as 90 * 60 * 1000 to it. The window query takes LocalDateTime bounds, so reading back what was written would need both forms of each time. I keep pastStart as 5 March 2001, 08:00, and convert with millisOf only where the repository wants milliseconds. The conversion uses the system default zone as before, so the instants sent stay the same: a plusMinutes(90) gives the same end as adding 5,400,000 ms.

With that in place, startThenEndWork can check storage. At present it inspects only what the start and end calls return, so a backend or repository that answered correctly but stored a wrong duration would pass. The new lines query from 07:00 to 09:00 on the same day, expect a single record, and compare its id, its duration of 5,400 seconds and its type AZ. The single() call also catches a second record added by the end.

The refusal test has a similar gap. Its last check only requires endWork to be non-null. Imagine that the second start, one minute after the first, reports an error but still moves the open record's start. The end two minutes after the first start then yields a non-null endWork, and the present test passes. Under the new lines the expected duration is 120 seconds, while such a fault would give 60, so the test fails. The id comparison covers the case where the record is replaced, and the list of ids covers the case where an extra one is stored.

Nothing in these write tests pins the counterpart of the refusal, namely that an end makes a new start possible. The new case works from 08:00 to 08:30 and again from 08:45 to 09:00. The two ids have to differ, and reading the period back must give the second record before the first, with durations of 900 and 1,800 seconds. Using two different durations means that swapped entries cannot pass unnoticed.

The window case pins which time decides whether a record belongs to the result. A record from 08:00 to 08:30 must appear between 07:59 and 08:01. It must not appear between 07:00 and 07:59, nor between 08:01 and 09:00, although the person is still working during part of that last window. An implementation that selects by overlap would fail on that last query. The query with only a lower bound gets the same check at 07:59 and 08:01.

I leave a minute of distance on either side rather than placing a bound exactly on the start. An exact bound would also depend on how the repository writes seconds and fractions into its query, which is a separate question. The narrow windows do assume that the written timestamps and the window bounds are read in the same zone. That is probably so, since the writes already convert with the system default zone, but it should be checked on a machine that runs in another zone.

The backend starts once per JVM, so records written by one test remain for the others. Every write test therefore gets its own day: pastStart itself, then one, two and three days later. All windows reach at most two hours from the start, so no test sees another's records, whatever order JUnit chooses. This holds after a failure too, because the cleanup closes the record one minute after its start, on the same day. I assume that person 3 has no seed records in March 2001, which is probably safe for data laid out around today.

One limit remains. If the backend wrongly accepted the second start in refusedStartGivesError, two records could be open and the cleanup would send only one end. That is a fault in the very rule under test, so the failure would be reported at its source first, and I see no need to handle it further. The comments that describe the shared person and the spacing of the writes have to follow the new arrangement, since they currently speak of two write tests and of ends that each test supplies itself.

@@ -2,14 +2,15 @@
  * Checks UserRepository, WorktimeRepository and ProfileRepository end to end against the GraphQL
  * backend that TestBackend starts once per JVM, so every call goes over HTTP to the in-memory seed
  * data. The read tests use persons 1 and 2, whose seed days are relative to today. The write tests
- * share person 3, and each of its starts is followed by an end, because the backend's startWork
- * refuses a person who already has an open record.
+ * share person 3 and have one day in the past each. closeOpenRecord ends what a failed test left
+ * open, because the backend's startWork refuses a person who already has an open record.
  */
 package de.tormetra.mitarbeitapp.repository
 
 import de.tormetra.mitarbeitapp.TestBackend
 import de.tormetra.mitarbeitapp.utils.Utils
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,7 +23,7 @@
 
 /**
  * The repositories against the backend stand-in (stubs/backend/data.json). Work is started and
- * ended for person 3 at times long past, and no record is left open.
+ * ended for person 3 at times long past, and no record is left open, even by a failing test.
  */
 class RepositoriesTest {
 
@@ -37,13 +38,36 @@
          */
         private val today: LocalDateTime = LocalDate.now().atStartOfDay()
         /**
-         * A fixed time far in the past, as epoch milliseconds. Person 3's writes start here or one
-         * day later, so the two write tests never share a time.
+         * A fixed time far in the past. Each write test for person 3 starts here or a whole number
+         * of days later, on a day that no other test uses, so none sees the records of another.
          */
-        private val pastTime: Long = LocalDateTime.of(2001, 3, 5, 8, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        private val pastStart: LocalDateTime = LocalDateTime.of(2001, 3, 5, 8, 0)
+
+        /** The repository takes the times of its writes as epoch milliseconds. */
+        private fun millisOf(time: LocalDateTime): Long =
+            time.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     private val worktimeRepository = WorktimeRepository()
+
+    /** Start of the record that the running test has open for person 3, or null. */
+    private var openSince: LocalDateTime? = null
+
+    /** Runs after a failed test as well, so that its open record does not block later starts. */
+    @After
+    fun closeOpenRecord() {
+        val start = openSince ?: return
+        runBlocking { endRecord(start.plusMinutes(1)) }
+    }
+
+    private suspend fun beginRecord(at: LocalDateTime) =
+        worktimeRepository.startRecordWorkTime(3L, millisOf(at)).startWork!!.also { openSince = at }
+
+    private suspend fun endRecord(at: LocalDateTime) =
+        worktimeRepository.endRecordWorkTime(3L, millisOf(at)).endWork!!.also { openSince = null }
+
+    private suspend fun recordsBetween(from: LocalDateTime, to: LocalDateTime) =
+        worktimeRepository.getWorkTimesByPersonIdBetween(3L, from, to)
 
     @Test
     fun rightLoginIsAuthenticated() = runBlocking {
@@ -62,24 +86,28 @@
 
     @Test
     fun startThenEndWork() = runBlocking {
-        // 90 * 60 * 1000 = 5,400,000 ms after the start, which the duration check below expects
-        // back as 5,400 seconds.
-        val end = pastTime + 90 * 60 * 1000
-        // startWork!! fails the test at once if the repository reports an error instead of a
+        // The duration checks below expect these 90 minutes back as 5,400 seconds.
+        val end = pastStart.plusMinutes(90)
+        // beginRecord fails the test at once if the repository reports an error instead of a
         // record. A fresh record has neither end nor duration.
-        val started = worktimeRepository.startRecordWorkTime(3L, pastTime).startWork!!
+        val started = beginRecord(pastStart)
         assertNull(started.endTime)
         assertNull(started.duration)
 
-        val ended = worktimeRepository.endRecordWorkTime(3L, end).endWork!!
+        val ended = endRecord(end)
         // endWork closes the existing open record rather than adding a new one, so the ids must
         // match.
         assertEquals(started.id, ended.id)
-        assertEquals(Utils.parseToZonedDateTime(Utils.formatTimestampToDateTimeString(end)), ended.endTime)
+        assertEquals(Utils.parseToZonedDateTime(Utils.formatTimestampToDateTimeString(millisOf(end))), ended.endTime)
         assertEquals(90L * 60, ended.duration)
         // The backend gives every record created by startWork type "1", which mapTimerecordtype
         // must show as AZ.
         assertEquals("AZ", Utils.mapTimerecordtype(ended.type))
+        // Read back, the one stored record has to carry the same id, duration and type.
+        val stored = recordsBetween(pastStart.minusHours(1), pastStart.plusHours(1)).single()
+        assertEquals(ended.id, stored.id)
+        assertEquals(90L * 60, stored.duration)
+        assertEquals("AZ", Utils.mapTimerecordtype(stored.type))
     }
 
     @Test
@@ -122,17 +150,49 @@
 
     @Test
     fun refusedStartGivesError() = runBlocking {
-        // One day after pastTime, so this record stays apart from the one startThenEndWork makes.
-        val start = pastTime + 24 * 3600 * 1000
-        assertTrue(worktimeRepository.startRecordWorkTime(3L, start).startWork != null)
+        // One day after pastStart, so this record stays apart from the one startThenEndWork makes.
+        val start = pastStart.plusDays(1)
+        val first = beginRecord(start)
         // A second start a minute later, while the first record is still open. The backend throws
         // for a person with an open record, and the repository turns that into a null startWork
         // and the error text checked below.
-        val refused = worktimeRepository.startRecordWorkTime(3L, start + 60 * 1000)
+        val refused = worktimeRepository.startRecordWorkTime(3L, millisOf(start.plusMinutes(1)))
         assertNull(refused.startWork)
         assertEquals("StartworkTime : StartworkTime Konnte nicht geladen werden", refused.error)
-        // Ends the open record. Without this, every later start for person 3 would be refused for
-        // as long as this JVM's backend runs.
-        assertTrue(worktimeRepository.endRecordWorkTime(3L, start + 2 * 60 * 1000).endWork != null)
+        // The refused start must leave the first record as it was: still open, and with its two
+        // minutes counted from its own start, not from the refused one.
+        val ended = endRecord(start.plusMinutes(2))
+        assertEquals(first.id, ended.id)
+        assertEquals(2L * 60, ended.duration)
+        assertEquals(listOf(first.id), recordsBetween(start.minusHours(1), start.plusHours(1)).map { it.id })
+    }
+
+    @Test
+    fun startIsPossibleAgainAfterEnd() = runBlocking {
+        val start = pastStart.plusDays(2)
+        val first = beginRecord(start)
+        endRecord(start.plusMinutes(30))
+        val second = beginRecord(start.plusMinutes(45))
+        endRecord(start.plusMinutes(60))
+        assertTrue(first.id != second.id)
+        // Two records of different length, so a wrong order shows in the durations as well.
+        val records = recordsBetween(start.minusHours(1), start.plusHours(2))
+        assertEquals(listOf(second.id, first.id), records.map { it.id })
+        assertEquals(listOf(15L * 60, 30L * 60), records.map { it.duration })
+    }
+
+    @Test
+    fun startTimeDecidesWhetherARecordIsInTheWindow() = runBlocking {
+        val start = pastStart.plusDays(3)
+        val before = start.minusMinutes(1)
+        val after = start.plusMinutes(1)
+        val id = beginRecord(start).id
+        endRecord(start.plusMinutes(30))
+        assertEquals(listOf(id), recordsBetween(before, after).map { it.id })
+        assertTrue(recordsBetween(start.minusHours(1), before).isEmpty())
+        // The work goes on until half past, but it began before this window.
+        assertTrue(recordsBetween(after, start.plusHours(1)).isEmpty())
+        assertTrue(worktimeRepository.getWorkTimesByPersonId(3L, before).any { it.id == id })
+        assertFalse(worktimeRepository.getWorkTimesByPersonId(3L, after).any { it.id == id })
     }
 }
